The bulk processor has no way to bound how long a single HTTP request may take. If Elasticsearch stops answering, the bulk or rollover post waits forever. That stalls the processor thread and backs up the queues. Callers should be able to pass an optional per-request timeout in milliseconds in opts. A request that times out should fail like any other failed request. Without the option, behaviour stays as it is today.

Today `start` builds one `HttpClient` and passes each batch to `post`. `post` builds an `HttpRequest` with only a Content-Type header and a POST body, then calls `sendAsync(...).join()`. No timeout is set on the request, so `join` returns only when the server answers or the connection breaks. The comment there says `join` blocks the processor thread. A server that accepts the connection but never replies therefore freezes the whole pipeline: no more batches go out and the request and response queues fill up. The rollover post after each bulk has the same exposure.

The opts map already carries the tuning knobs (`:max-bytes`, `:max-actions`, `:interval`, the queue sizes), so a `:request-timeout` key in milliseconds fits there. I read it once in `start`, turn it into a `Duration`, and hand it to `post`. `post` sets it with `HttpRequest.Builder.timeout` only when one is given. I could set a connect timeout on the `HttpClient` builder instead, but that covers only connection setup, not a server that hangs after accepting. The per-request timeout is the one that bounds the `join`. When it fires, `join` throws a `CompletionException` wrapping an `HttpTimeoutException`. Per the existing comment, that becomes a ::throwable map on out, the same as any other failed request, so callers need no new handling. The rollover post gets the same timeout, because it blocks the same thread.

When the key is absent the timeout is null and no timeout is set, so today's behaviour is kept exactly. The 4-argument `post` signature is package-visible and may be used by the rolling variant, probably through `start` but possibly directly. So I keep it as an overload that passes a null timeout rather than changing its arity. `HttpRequest.Builder.timeout` rejects zero and negative durations with an IllegalArgumentException. If I left that alone, every batch would fail on the processor thread with a confusing error. I check it up front in `start` and throw there, naming the bad value. The value is read as a `Number`, so both Long and Integer literals from Clojure work. The `Duration` local is assigned once, so the anonymous `AFunction` can capture it. The defaults comment gets a note that there is no request timeout by default. `java.time.Duration` needs a new import.

For example, with opts {:request-timeout 30000} and a server that never answers the bulk request, the current lines block indefinitely and the output queue never sees a response. The new lines give up after 30 seconds, and out receives a throwable for that batch. With opts {} both versions behave the same, with no timeout. With {:request-timeout 0}, `start` throws IllegalArgumentException ":request-timeout must be positive, got 0" before any processor starts.

A test should start a local server that accepts a connection and never responds. It should check that a throwable arrives on out shortly after the configured timeout, and that a zero or negative value fails at start time.

@@ -12,6 +12,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 public final class async$start_bulk_processor_BANG_ extends AFunction {
 	public static final Var const__0 = RT.var("elasticsearch.async", "bulk-buffering-proc");
@@ -36,14 +37,21 @@
 			query += (query.isEmpty() ? "?" : "&") + ((IFn) const__3.getRawRoot()).invoke(e.key()) + "=" + e.val();
 		}
 		String bulk = url + "_bulk" + query;
-		// Defaults are 5242880 bytes (5 MiB), 1000 actions, a 1000 ms interval and queues of 100.
+		// :request-timeout, in ms, bounds each bulk and rollover request; without it a request may
+		// wait forever and stall the processor thread.
+		Object t = RT.get(opts, RT.keyword(null, "request-timeout"));
+		Duration timeout = t == null ? null : Duration.ofMillis(((Number) t).longValue());
+		if (timeout != null && (timeout.isZero() || timeout.isNegative()))
+			throw new IllegalArgumentException(":request-timeout must be positive, got " + t);
+		// Defaults are 5242880 bytes (5 MiB), 1000 actions, a 1000 ms interval, queues of 100 and
+		// no request timeout.
 		return ((IFn) const__0.getRawRoot()).invoke(new AFunction() {
 			public Object invoke(Object body) {
-				Object r = post(client, bulk, "application/x-ndjson", (String) body);
+				Object r = post(client, bulk, "application/x-ndjson", (String) body, timeout);
 				// Runs only after the bulk post returned; its response is dropped and the bulk
 				// response goes to out.
 				if (rollover != null)
-					post(client, url + "_rollover", "application/json", rollover);
+					post(client, url + "_rollover", "application/json", rollover, timeout);
 				return r;
 			}
 		}, RT.get(opts, RT.keyword(null, "max-bytes"), 5242880L), RT.get(opts, RT.keyword(null, "max-actions"), 1000L),
@@ -52,10 +60,18 @@
 	}
 
 	static Object post(HttpClient client, String url, String type, String body) {
-		HttpRequest r = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", type)
-				.POST(HttpRequest.BodyPublishers.ofString(body)).build();
-		// join blocks the processor thread; a failed request throws here and becomes a ::throwable
-		// map on out. Response keys become keywords.
+		return post(client, url, type, body, null);
+	}
+
+	// timeout: the per-request timeout, or null to wait for the server indefinitely
+	static Object post(HttpClient client, String url, String type, String body, Duration timeout) {
+		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", type)
+				.POST(HttpRequest.BodyPublishers.ofString(body));
+		if (timeout != null)
+			b.timeout(timeout);
+		HttpRequest r = b.build();
+		// join blocks the processor thread; a failed or timed-out request throws here and becomes a
+		// ::throwable map on out. Response keys become keywords.
 		return ((IFn) const__1.getRawRoot()).invoke(client.sendAsync(r, HttpResponse.BodyHandlers.ofString()).join().body(),
 				const__4, const__2.getRawRoot());
 	}
